When the game detail page refreshes, the welfare strip can keep stale state. If the new load finds no activity, taps still open the previous one. The activity type label never comes back once hidden. The live-stream block can stay visible after streams are gone. The strip should always reflect the latest load.

The strip is filled by callbacks that run after each `setGameAlias`. That method's own comment says each call creates a fresh presenter, and the gift and coupon launchers call `refreshView` on the host, which probably loads the strip again. `setFirstGameActivityData` only writes `firstGameActivityData` when the data is non-null. The null branch sets the "no activity yet" text and hides `tv_activity_type`, and the non-null branch never makes it visible again.

So take a first load that returns an activity and a refresh that returns null. The text says there is no activity, but `firstGameActivityData` still holds the old row. A tap on the name opens `GameActivityDetailsActivity` for it, and "more" opens the list instead of showing its toast. The reverse order, null first and then an activity, leaves the type label hidden beside a real activity.

The live block has the same weakness. `thisGameHasLiving` hides `cl_living` only when `z` is false and `livingBeanInfos` is null. With `z` false and a non-null list, for example an empty one, nothing happens. A block shown by an earlier load stays visible with its old click listener, which still holds the previous stream list.

I could guard the click handlers with extra checks. But the cleaner fix is to make each callback fully overwrite what it owns. `firstGameActivityData` is assigned from `data` unconditionally, and the non-null branch restores the label's visibility. In the no-stream branch, `cl_living` is hidden whatever the list is, and its listener is cleared so the old closure is dropped. The presenter probably never passes false with a list that should stay visible, but that is still worth checking.

The click branches need no change, because they already key off `firstGameActivityData` being null. The comment in `setFirstGameActivityData` that says the field is left as it was becomes false, so I rewrite it. A test should feed an activity and then null, and check that a tap on "more" shows the toast. It should feed null and then an activity, and check that `tv_activity_type` is visible. It should also call `thisGameHasLiving` with true and then with false and an empty list, and check that `cl_living` is GONE.

@@ -227,11 +227,13 @@
 
     @Override
     public void setFirstGameActivityData(GameActivityListBean.DataBean.RowsBean data) {
-        // A null activity shows a "no activity yet" text and hides the type label, and it leaves
-        // firstGameActivityData as it was.
+        // A null activity shows a "no activity yet" text and hides the type label. The stored
+        // activity always follows the latest result, so a refresh that finds no activity stops the
+        // clicks from opening the previous one, and a refresh that finds one shows the label again.
+        firstGameActivityData = data;
         if (data!=null){
-            firstGameActivityData = data;
             tv_game_activity_name.setText(data.getActivity_title());
+            tv_activity_type.setVisibility(View.VISIBLE);
         }else {
             tv_game_activity_name.setText("游戏暂时还没有活动哦！");
             tv_activity_type.setVisibility(View.GONE);
@@ -307,9 +309,11 @@
             cl_living.setVisibility(View.VISIBLE);
         } else {
             //无直播时
-            if (livingBeanInfos==null){
-                cl_living.setVisibility(View.GONE);
-            }
+            // Hide the block whenever there is no stream, even with a non-null (for example empty)
+            // list, so a block shown by an earlier load does not stay visible and keep opening
+            // streams through its old click listener.
+            cl_living.setOnClickListener(null);
+            cl_living.setVisibility(View.GONE);
         }
     }
 
